The Doa list adapter keeps its rows and its Context in static fields, so every adapter instance shares one list and one Context. Building a second adapter, or filtering one, silently changes what every other adapter shows. An adapter built from just a list cannot open the detail screen unless some earlier adapter happened to store a Context. Each adapter should own its rows and Context, and tapping a row should always open the item that row is showing. Existing callers, the detail screen's extras and the row colours must not change.

Today the adapter declares `static List<Doa> dbList` and `static Context context`, and both constructors assign them through `this`. The `this` prefix makes them look like instance state, but the writes land on the class. The header comment says this openly: the most recent constructor or `setFilter` call decides what every instance shows. The adapter's whole job is to present one list in one RecyclerView, so sharing that list between unrelated adapters is a design flaw, not a feature.

Here is the concrete failure. Adapter A is built with an activity and a list of ten Doa items. Adapter B is built later with the one-argument constructor and a list of three. Right now `dbList` points at B's three items for both adapters. A's RecyclerView is never notified, so it can still believe it has ten rows. When it binds row five, `onBindViewHolder` calls `dbList.get(5)` on a three-element list and throws. `setFilter` on either adapter has the same reach, because it reassigns the same static field.

The Context has the mirror problem. The one-argument constructor never touches `context`, and its Javadoc admits that taps depend on an earlier two-argument construction. If no such construction happened, `new Intent(context, Detail_Doa.class)` receives null, and building the component name throws before the activity starts. If one did happen, taps start the detail screen from whatever Context that earlier adapter held. That may be an activity that is already finishing. The static field also keeps that activity alive for as long as the class is loaded.

The click handler has a further awkwardness. `ViewHolder` is a static nested class, so it cannot reach any particular adapter. It falls back on the static `context`, and it rebuilds the item from the row's own TextViews with `findViewById`, then runs `Integer.parseInt` on the id text a second time. It works because the text was set from `get_id()`, but the holder never actually knows which item it displays.

My plan is to drop `static` from `dbList` and `context`, so each adapter owns both. The constructors keep their text (`this.context=cntx;` and `this.dbList = list;`) and now assign real instance fields. MainActivity builds its adapter with `new ListDoaAdapter(this, dbAdapter.get_DaftarDoa())`, which compiles and behaves the same. The fields are package-private, so code outside the adapter package cannot reach them. Probably nothing else in that package reads them as `ListDoaAdapter.dbList`, but that still has to be checked before the change lands.

`ViewHolder` becomes a non-static inner class. That is the natural way for a holder to reach the adapter that created it. `onCreateViewHolder` already calls `new ViewHolder(itemLayoutView)` from an instance method, so that line needs no change. Outside code that names the type `ListDoaAdapter.ViewHolder` still compiles. The class stays public, and its `_id`, `_deskripsi` and `linearLayout` fields keep their names.

I am moving the binding into the holder as a `bind(Doa)` method, and `onBindViewHolder` becomes a single call to it. `bind` keeps the original order: it parses the id first, sets the background from `backgroudColor`, then sets the two texts. A non-numeric id therefore still throws `NumberFormatException` before anything is drawn, as it does now. `bind` stores the Doa and the parsed id on the holder, so the click no longer reparses text. For an id of "6", `bind` computes 6, and 6 % 4 = 2 gives `button_hijau`, the same as today. A tap on that row then puts 6 under "id", the same number the old `Integer.parseInt(tvid.getText().toString())` produced.

For the description extra I keep reading `_deskripsi.getText().toString()` rather than `doa.getDeskripsi()`. Today the extra is whatever the TextView shows. If a description were ever null, `setText(null)` shows an empty string and the old code sent "". Reading the holder's own field keeps that exact value and drops only the `findViewById` lookups. The "position" extra stays `getAdapterPosition()`, and the keys "position", "id" and "des" stay exactly as Detail_Doa probably expects them.

For the Context, a small adapter method picks the launch Context. It uses the adapter's own `context` when the two-argument constructor supplied one, and otherwise the tapped row's `getContext()`. The row is inflated with `LayoutInflater.from(parent.getContext())`, so its Context is the RecyclerView's, normally the hosting activity. Preferring the constructor's Context keeps MainActivity's behaviour identical, since it passes itself. The fallback makes the one-argument constructor usable without any earlier adapter. I considered always using the row's Context and ignoring the field. But that would quietly change which Context a caller's explicit argument controls, and the field must stay anyway.

The click now returns early when the holder has never been bound (`doa == null`). A row cannot really be tapped before RecyclerView binds it, so this only avoids a crash on an unbound holder. It does not change any visible behaviour.

Several comments become false and need rewriting. The header no longer describes shared state. The field comment says each adapter owns its rows and Context. The one-argument constructor's Javadoc says taps use the row's Context. The `setFilter` Javadoc says the copy affects only this adapter. The old comment inside `onClick` about the static context goes away with the code it described. `remove`, `clear`, `getItem` and `backgroudColor` stay as they are; the first three already read `dbList`, and that now simply means this adapter's list.

Some edge cases remain. Before this change, `setFilter` on adapter B replaced A's rows. Afterwards A keeps its ten items and B shows its filtered copy, which is the point of the change. The two-argument constructor still stores the caller's list directly, so `remove` and `clear` can still shrink MainActivity's list until `setFilter` has swapped in a copy. That is unchanged and outside this task. Colour by id is unchanged as well: id 9 still gives 9 % 4 = 1 and `button_kuning` in any adapter.

Tests should pin several things down. Two adapters built over lists of different sizes report their own `getItemCount` after both exist. `setFilter` on one leaves the other's count and items alone. An adapter built with only a list starts Detail_Doa from the row's Context instead of throwing. An adapter built with a Context starts from that Context. A bound row with id "6" and some description yields the extras id 6, "des" equal to the shown text, and the holder's adapter position. Its background is `button_hijau`.

@@ -1,9 +1,10 @@
 /*
  * Lists Doa items in a RecyclerView by id and description, and opens Detail_Doa when a row is
- * tapped. The list and the Context are static, so every instance of this adapter shares them, and
- * the most recent constructor or setFilter call decides what all instances show. Row colours come
- * from each item's id rather than its position, so an item keeps its colour when the list is
- * filtered.
+ * tapped. Each adapter keeps its own list and Context, so building or filtering one adapter never
+ * changes what another one shows or which Context it starts activities from. A tapped row opens
+ * the item that row was last bound to, started from the adapter's Context when one was given and
+ * otherwise from the row's own Context. Row colours come from each item's id rather than its
+ * position, so an item keeps its colour when the list is filtered.
  */
 package com.evlatec.doaharianislam.adapter;
 
@@ -27,13 +28,17 @@
 
 public class ListDoaAdapter extends RecyclerView.Adapter<ListDoaAdapter.ViewHolder> {
 
-    static List<Doa> dbList;
-    static Context context;
+    // Each adapter owns its rows and its Context; nothing here is shared between instances.
+    List<Doa> dbList;
+    Context context;
     DBAdapter dbAdapter;
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView _id,_deskripsi;
         LinearLayout linearLayout;
+        // The item this row shows and its numeric id, set by bind.
+        Doa doa;
+        int idDoa;
         public ViewHolder(View v) {
             super(v);
             _id = v.findViewById(R.id.tvIdDoa);
@@ -42,39 +47,65 @@
             v.setOnClickListener(this);
         }
 
+        /**
+         * Shows the item in this row and remembers it, so a later tap opens exactly this item.
+         * The stored id must be numeric. For example, an id of "6" gives 6 % 4 = 2 and a
+         * button_hijau background.
+         */
+        void bind(Doa item) {
+            doa = item;
+            idDoa = Integer.parseInt(item.get_id());
+            linearLayout.setBackgroundResource(backgroudColor(idDoa));
+            _id.setText(item.get_id());
+            _deskripsi.setText(item.getDeskripsi());
+        }
+
         @Override
         public void onClick(View view) {
-            TextView tvdeskripsi = view.findViewById(R.id.tvDeskripsi);
-            String deskripsi = tvdeskripsi.getText().toString();
+            if (doa == null) {
+                return;
+            }
+            // Sends the description as shown in the row and the id parsed when it was bound.
+            String deskripsi = _deskripsi.getText().toString();
 
-            TextView tvid = view.findViewById(R.id.tvIdDoa);
-            String id = tvid.getText().toString();
-
-            Intent i = new Intent(context,Detail_Doa.class);
+            Context launch = launchContext(view);
+            Intent i = new Intent(launch,Detail_Doa.class);
 
             Bundle b= new Bundle();
             b.putInt("position",getAdapterPosition());
-            b.putInt("id",Integer.parseInt(id));
+            b.putInt("id",idDoa);
             b.putString("des",deskripsi);
             i.putExtras(b);
-            // Starts the activity with the static context, which is whatever the last two-argument
-            // constructor stored.
-            context.startActivity(i);
+            launch.startActivity(i);
 
         }
     }
 
+    /**
+     * Shows the given list and starts Detail_Doa from the given Context when a row is tapped.
+     */
     public ListDoaAdapter(Context cntx, List<Doa> list) {
         this.context=cntx;
         this.dbList = list;
     }
 
     /**
-     * This constructor leaves the static context as it was, so taps depend on an earlier
-     * two-argument construction.
+     * This constructor stores no Context, so a tapped row starts Detail_Doa from its own Context,
+     * which is the Context of the RecyclerView it was inflated for.
      */
     public ListDoaAdapter(List<Doa> itemsData) {
         this.dbList = itemsData;
+    }
+
+    /**
+     * Picks the Context a tapped row starts Detail_Doa from: the one given to the two-argument
+     * constructor, or the row's own Context when this adapter was built without one.
+     */
+    Context launchContext(View row) {
+        if (context != null) {
+            return context;
+        }
+        return row.getContext();
     }
 
     @Override
@@ -88,13 +119,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The stored id must be numeric. For example, an id of "6" gives 6 % 4 = 2 and a
-        // button_hijau background.
-        int itemposition = Integer.parseInt(dbList.get(position).get_id());
-        holder.linearLayout.setBackgroundResource(backgroudColor(itemposition));
-        holder._id.setText(dbList.get(position).get_id());
-        holder._deskripsi.setText(dbList.get(position).getDeskripsi());
-
+        holder.bind(dbList.get(position));
     }
 
     /**
@@ -127,7 +152,8 @@
 
     /**
      * Copies the rows into a new list, so later removals never change the caller's list, such as
-     * the activity's master list.
+     * the activity's master list. Only this adapter shows the new rows; other adapters keep
+     * their own lists.
      */
     public void setFilter(List<Doa> filteredModelList) {
         dbList = new ArrayList<>();
